`SpStaggeredGridLayoutManager` carries more code than its job needs. The steps that unregister the configuration tracker and forget it are written out twice, once for detaching and once for the owner's destruction, so a future change could easily reach only one of them. Five lifecycle callbacks do nothing except forward to the default implementation, and the setup in `bindLifecycle` mixes tracker construction with lifecycle wiring. Please simplify this so that each step of the tracker's life is stated once. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The state that matters here is `configChanged`, a nullable `GridLayoutManagerConfigurationChanged`. `bindLifecycle` fills it, and two other places clear it. In `onDetachedFromWindow` the present code calls `configChanged?.unregister(view, recycler)` and then sets the property to null. In `onDestroy` it calls `configChanged?.unregister(null, null)` and then sets the property to null as well. These are the same two steps with different arguments, and nothing in the code ties them together.

That pairing is the real weakness. The rule is that neither callback drops a tracker without unregistering it first, and it holds only because both copies happen to agree. If somebody adds a third cleanup step to one copy, the other path silently keeps the old behaviour. I therefore want a single private function, `releaseConfigChanged`, that performs the unregister call and the reset in that order. The two callbacks then only say when the release happens.

The only difference between the two copies is the arguments, so the function takes `view` and `recycler` as nullable parameters that default to null. Detaching passes both values on, and `onDestroy` passes nothing, which still reaches `unregister` as null and null. I considered releasing the tracker through a custom setter on `configChanged`, but a setter cannot receive the view and the recycler. It would also change what happens when other code assigns the property, which is public. An ordinary function leaves the property's declaration and its plain assignment alone.

The second source of noise is the group of overrides from `onCreate` to `onStop`. Each of the five only calls `super<DefaultLifecycleObserver>` with the same `owner`. A class that implements `DefaultLifecycleObserver` inherits those defaults anyway, so the overrides contribute no behaviour. They do hide the one lifecycle callback that matters, `onDestroy`. Once the five are gone, a reader sees immediately that destruction is the only event this manager reacts to. Code that calls `onStart(owner)` on the manager still compiles, because the function remains a member through the interface.

`bindLifecycle` does two things: it assembles a tracker from five named arguments, and it wires the manager to the lifecycle. I move the assembly into a private `createConfigChanged(activity)`, placed beside `releaseConfigChanged` directly under the property. The start and the end of the tracker's life then stand next to each other, and `bindLifecycle` is reduced to assigning the tracker, adding the observer and returning the manager. A helper with a single caller is a modest gain on its own, but here it completes the pair and gives the construction details one obvious home.

The labelled `this@SpStaggeredGridLayoutManager` appears in the constructor call, in `addObserver`, in the return statement and in `removeObserver`. None of these sits inside a lambda or a nested class, so a plain `this` refers to the same object. Since I am touching those statements anyway, I use the short form. I also considered turning `bindLifecycle` into an `apply` expression, but an explicit `return this` reads just as well and introduces no new receiver scope.

Take a manager with a tracker that is detached first and whose owner is destroyed later. Under the present lines, detaching calls `unregister(view, recycler)` and leaves `configChanged` null. The later `onDestroy` then skips `unregister` because of the safe call, and it still removes the observer. Under the new lines, `releaseConfigChanged(view, recycler)` makes the same call and the same reset. The later `releaseConfigChanged()` finds null, does nothing, and `removeObserver(this)` follows.

If the owner is destroyed while the manager is still attached, the present code calls `unregister(null, null)`, resets the property and then removes the observer. The new code does this in the same order, with the two nulls coming from the parameter defaults. The super call still comes first in both callbacks. When `bindLifecycle` is called twice without a release in between, the first tracker is replaced without being unregistered, both today and afterwards. That may deserve a separate look, but altering it here would change behaviour, so I leave it alone.

Callers need no adjustment. The program constructs this manager with two counts, such as 2 and 4, and also with an orientation and a listener object, and I do not touch either constructor. `bindLifecycle` keeps its parameters, its default lifecycle and its return type, so chained calls continue to work. Both helpers are private, so the class offers nothing new to other files.

A test should pin down the release on both paths. After detaching, `configChanged` is null, and a following `onDestroy` completes without an exception and removes the observer from the owner's lifecycle. After `onDestroy` without a previous detach, the property is null as well. A further check can assert that `bindLifecycle` returns the same manager instance and leaves `configChanged` non-null, and that moving the owner through its create and stop events leaves that tracker in place.

@@ -37,6 +37,30 @@
 
     var configChanged: GridLayoutManagerConfigurationChanged? = null
 
+    /**
+     * Builds a tracker for this manager; the caller has to store it in [configChanged].
+     */
+    private fun createConfigChanged(activity: ComponentActivity) =
+        GridLayoutManagerConfigurationChanged(
+            activityRef = WeakReference(activity),
+            layoutManager = this,
+            sPhoneSpanCount = sPhoneSpanCount,
+            sTabSpanCount = sTabSpanCount,
+            spanChangeListener = spanChangeListener
+        )
+
+    /**
+     * Unregisters the current tracker, if there is one, and forgets it. The view and the recycler
+     * are only known when the release is caused by detaching.
+     */
+    private fun releaseConfigChanged(
+        view: RecyclerView? = null,
+        recycler: RecyclerView.Recycler? = null
+    ) {
+        configChanged?.unregister(view, recycler)
+        configChanged = null
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         configChanged?.register(view)
@@ -44,30 +68,16 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
-        configChanged?.unregister(view, recycler)
-        configChanged = null
+        releaseConfigChanged(view, recycler)
     }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onStart(owner)
-
-    override fun onResume(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onResume(owner)
-
-    override fun onPause(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onPause(owner)
-
-    override fun onStop(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onStop(owner)
 
     /**
      * Also stops observing the owner's lifecycle, so no further callbacks reach this manager.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        configChanged?.unregister(null, null)
-        configChanged = null
-        owner.lifecycle.removeObserver(this@SpStaggeredGridLayoutManager)
+        releaseConfigChanged()
+        owner.lifecycle.removeObserver(this)
     }
 
     /**
@@ -78,14 +88,8 @@
         activity: ComponentActivity,
         lifecycle: Lifecycle = activity.lifecycle
     ): SpStaggeredGridLayoutManager {
-        configChanged = GridLayoutManagerConfigurationChanged(
-            activityRef = WeakReference(activity),
-            layoutManager = this@SpStaggeredGridLayoutManager,
-            sPhoneSpanCount = sPhoneSpanCount,
-            sTabSpanCount = sTabSpanCount,
-            spanChangeListener = spanChangeListener
-        )
-        lifecycle.addObserver(this@SpStaggeredGridLayoutManager)
-        return this@SpStaggeredGridLayoutManager
+        configChanged = createConfigChanged(activity)
+        lifecycle.addObserver(this)
+        return this
     }
 }
